The payment sheet always opens with zhifubao selected, even when the product's `pay_types` does not offer it. A user who pays without tapping a row then gets method code 2 for a method the product never listed. The sheet should open on an offered method: zhifubao if available, otherwise weixin, otherwise huabei. The installment list should be showing from the start exactly when huabei is the selected method. A product with no known method keeps starting on zhifubao. A code listed twice should set its row up only once. Tapping rows and the reported codes stay as they are.

The fault is in how the sheet chooses its starting method. After `initPayStyle()` has revealed the rows named in `pay_types`, `onCreate` sets `binding.imvZhifubao.isSelected = true` with no condition. Nothing at that point asks whether zhifubao was among the revealed rows, so the starting selection is independent of the product.

The pay button makes this matter. It reads the three `isSelected` flags back in order and reports the code of the first one that is set: 2 for zhifubao, 1 for weixin, 8 for huabei. If the user taps no row, the flag set in `onCreate` is still set, so `onResult` receives 2 whatever the product offers.

Take a product whose `pay_types` holds 1 and 8. The present loop makes `relWeixin` and `relHuabei` visible and never touches `relZhifubao`, which the layout probably keeps hidden. The icon inside that row is selected all the same, so neither offered row looks chosen, and pressing pay calls `onResult(2, huabeiBean)`. With the new lines the weixin row is the first offered one, its icon is selected when the sheet opens, and the same press calls `onResult(1, huabeiBean)`.

A product that holds only 8 shows a second side of the problem. Today the sheet starts on zhifubao, and the installment list only becomes visible once the user taps the huabei row, because `selectByPosition(3)` is what sets `recResult` to `View.VISIBLE`. A better default alone would not be enough here: if I only set `imvHuabei.isSelected`, the method would be right but the list would not be opened. The default therefore has to go through `selectByPosition`, like a tap does. With that, this product opens on huabei with the list visible, and paying reports 8.

The smallest repair would be a chain of conditions in `onCreate` that looks for 2, then 1, then 8 in `pay_types`. I don't want that, because the link between position, code, row and icon is already spelled out separately in the click listeners, the pay button, `selectByPosition` and `initPayStyle`. The numbers also cross over: zhifubao is position 1 with code 2, and weixin is position 2 with code 1. One more hand-written copy of that mapping is an easy place to swap the two.

Instead I describe each method once, in a small private `PayRow` class holding its position, its code, its two views and whether it comes with installments. `payRows` lists the three of them, and each place that repeats the mapping today can look it up there. The listeners become one loop, in which a row and its icon still select the same position.

Availability belongs on the same object. `initPayStyle` already matches every entry of `pay_types` against the known codes, so it can mark the matching row as `offered` at the moment it makes that row visible. The default is then the first row in `payRows` that is offered. Deriving it from the same marking means that the rows revealed by the loop and the row chosen at the start cannot disagree.

The order of preference needs a decision. I could follow the order of `pay_types`, but then a product listing 1 before 2 would start on weixin where it starts on zhifubao today. Keeping zhifubao first in `payRows` leaves every product that offers it on the same default, so only products without code 2 see a different start. Weixin and huabei follow in the order of their positions.

A product may also have no `pay_types`, or only codes the sheet does not know. Then no row is offered and the choice falls back to the first element of `payRows`, which is zhifubao, so paying still reports 2 as it does now. Reporting nothing might be cleaner, but it would change what the calling code receives for such products, and that is a separate decision.

The pay button should no longer deduce the method from view state. `selectedRow` becomes the one record of the choice, and `selectByPosition` writes it and then sets each icon's flag to match. The button sends the code of `selectedRow`, and when that is null it sends nothing but still calls `dismiss()`, which matches today's behaviour when no flag is set.

`selectByPosition` is public, so I keep its signature and the meaning of its argument. Positions 1 and 2 still hide `recResult` and 3 still shows it. An unknown position such as 4 still clears every flag and leaves the visibility of `recResult` alone, which is why the visibility is only assigned when a row was found. One small effect of using this function for the default is that a sheet starting on zhifubao or weixin now sets `recResult` to `View.GONE` explicitly, where before it kept whatever the layout says, probably the same value.

Marking rows as offered also settles repeated codes. With 8 listed twice, the present branch runs twice and goes through the layout manager and decoration setup a second time. The new condition skips a row that is already offered, so the setup runs once. It also means that a second call to `initPayStyle` on the same sheet does not set the list up again, which should be harmless because `productBean` is fixed for the sheet. The conversion with `number.toInt()` stays, and unknown codes are still ignored.

Order inside `onCreate` matters a little more than before. `payRows` needs `binding`, `initPayStyle` needs `payRows`, and the default needs the marks that `initPayStyle` leaves, so the comment above that call has to state the new reason. The assignment of the first installment entry to `huabeiBean` still follows the default selection and still dereferences `tokio_prices` with `!!`; I leave that alone because it is unrelated to which method is chosen. VipActivity creates this dialog through `asCustom`, and since neither the constructor nor the type of `onResult` changes, that call compiles as it is.

Tests should open the sheet with different `pay_types` and press pay without tapping a row: 2 and 1 in either order must report 2, 1 and 8 must report 1, and 8 alone must report 8 with the installment list visible. An empty list must still report 2. A further case should tap each row and each icon and check for codes 2, 1 and 8, since swapped codes for the first two methods are the mistake this mapping invites. Calling `selectByPosition(4)` and then paying should fire no callback and still close the sheet.

@@ -2,7 +2,7 @@
  * A bottom payment sheet for a membership product. It shows only the pay rows listed in the
  * product's pay_types and tints itself by vip_level. When the user pays, it reports a method code
  * plus an installment entry through onResult, then closes. The chosen method lives in the
- * isSelected flags of the three image views, which the pay button reads back. The installment
+ * selectedRow property, which the isSelected flags of the image views only mirror. The installment
  * entry lives in huabeiBean, which starts as the first tokio_prices entry and is then replaced by
  * the adapter callback.
  */
@@ -34,6 +34,21 @@
     val onResult: (Int, TokioDetail?) -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * One payment method of the sheet. position is the argument of selectByPosition, and code is
+     * the number used in pay_types and sent to onResult.
+     */
+    private class PayRow(
+        val position: Int,
+        val code: Int,
+        val row: View,
+        val icon: View,
+        val hasInstallments: Boolean = false
+    ) {
+        // Set by initPayStyle when the product lists this code.
+        var offered = false
+    }
+
     lateinit var binding: DialogVipPayBinding
     /**
      * Passed to onResult whichever method is chosen, not only for code 8. It stays null when
@@ -44,36 +59,42 @@
      * Created only when pay_types contains code 8.
      */
     var mAdapter: HuabeiAdapter? = null
+    /**
+     * Every method the sheet knows, in order of preference for the default selection.
+     */
+    private var payRows: List<PayRow> = emptyList()
+    /**
+     * The method the pay button reports. Written only by selectByPosition.
+     */
+    private var selectedRow: PayRow? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        payRows = listOf(
+            PayRow(1, 2, binding.relZhifubao, binding.imvZhifubao),
+            PayRow(2, 1, binding.relWeixin, binding.imvWeixin),
+            PayRow(3, 8, binding.relHuabei, binding.imvHuabei, hasInstallments = true)
+        )
         // A row and its icon select the same position, so a tap anywhere on the row works.
-        binding.relZhifubao.setOnClickListener {
-            selectByPosition(1)
+        for (payRow in payRows) {
+            payRow.row.setOnClickListener {
+                selectByPosition(payRow.position)
+            }
+            payRow.icon.setOnClickListener {
+                selectByPosition(payRow.position)
+            }
         }
-        binding.relWeixin.setOnClickListener {
-            selectByPosition(2)
-        }
-        binding.relHuabei.setOnClickListener {
-            selectByPosition(3)
-        }
-        binding.imvZhifubao.setOnClickListener {
-            selectByPosition(1)
-        }
-        binding.imvWeixin.setOnClickListener {
-            selectByPosition(2)
-        }
-        binding.imvHuabei.setOnClickListener {
-            selectByPosition(3)
-        }
-        // Must run after binding is set, because it reveals rows and fills the installment list
-        // before the default selection is applied.
+        // Must run after payRows is built and before the default selection, because it marks the
+        // offered rows that the default is chosen from.
         initPayStyle()
-        //默认选中支付宝
-        binding.imvZhifubao.isSelected = true
+        //默认选中支付宝，未提供时选中第一个可用的支付方式
+        // A product that lists no known code still starts on zhifubao.
+        val defaultRow = payRows.firstOrNull { it.offered } ?: payRows.first()
+        selectByPosition(defaultRow.position)
         // tokio_prices must be non-null even when installments are not offered, or the !! throws
         // here.
         if (productBean.tokio_prices!!.isNotEmpty())
@@ -82,65 +103,46 @@
         binding.txvPrize.text = productBean.price.toString()
         binding.txvDate.text = productBean.end_time
         binding.txvPay.setOnClickListener {
-            // The first selected icon decides the code: imvZhifubao sends 2, imvWeixin sends 1 and
-            // imvHuabei sends 8. These are the same numbers initPayStyle reads from pay_types. If
-            // no icon is selected, no callback fires, but the sheet still closes.
-            when {
-                binding.imvZhifubao.isSelected -> {
-                    onResult(2, huabeiBean)
-                }
-                binding.imvWeixin.isSelected -> {
-                    onResult(1, huabeiBean)
-                }
-                binding.imvHuabei.isSelected -> {
-                    onResult(8, huabeiBean)
-                }
+            // The code sent is the same number initPayStyle matches against pay_types. If no row
+            // is selected, no callback fires, but the sheet still closes.
+            selectedRow?.let { payRow ->
+                onResult(payRow.code, huabeiBean)
             }
             dismiss()
         }
     }
 
     /**
-     * Positions are 1 for zhifubao, 2 for weixin and 3 for huabei. All three flags are cleared
-     * first so only one stays selected, and the installment list is visible only for 3. Any other
-     * value leaves nothing selected.
+     * Positions are 1 for zhifubao, 2 for weixin and 3 for huabei. Every icon flag is rewritten so
+     * only one stays selected, and the installment list is visible only for 3. Any other value
+     * leaves nothing selected and does not touch the installment list.
      */
     fun selectByPosition(position: Int) {
-        binding.imvZhifubao.isSelected = false
-        binding.imvWeixin.isSelected = false
-        binding.imvHuabei.isSelected = false
-        when (position) {
-            1 -> {
-                binding.imvZhifubao.isSelected = true
-                binding.recResult.visibility = View.GONE
-            }
-            2 -> {
-                binding.imvWeixin.isSelected = true
-                binding.recResult.visibility = View.GONE
-            }
-            3 -> {
-                binding.recResult.visibility = View.VISIBLE
-                binding.imvHuabei.isSelected = true
-            }
+        val selected = payRows.firstOrNull { it.position == position }
+        selectedRow = selected
+        for (payRow in payRows) {
+            payRow.icon.isSelected = payRow === selected
+        }
+        if (selected != null) {
+            binding.recResult.visibility =
+                if (selected.hasInstallments) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Only rows whose code appears in pay_types are made visible here, and unknown codes are
      * ignored. For example, entries 2 and 8 reveal relZhifubao and relHuabei and set up the
-     * installment list.
+     * installment list. Each revealed row is also marked as offered, so the default selection can
+     * choose among them, and a code listed twice sets its row up only once.
      */
     fun initPayStyle() {
         for (number in productBean.pay_types ?: emptyList()) {
-            when (number.toInt()) {
-                1 -> {
-                    binding.relWeixin.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.relZhifubao.visibility = View.VISIBLE
-                }
-                8 -> {
-                    binding.relHuabei.visibility = View.VISIBLE
+            val code = number.toInt()
+            val payRow = payRows.firstOrNull { it.code == code }
+            if (payRow != null && !payRow.offered) {
+                payRow.offered = true
+                payRow.row.visibility = View.VISIBLE
+                if (payRow.hasInstallments) {
                     val layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     val decoration =
